The two server calls on a product, loading it and toggling its bookmark, each build their own full callback with identical error handling: log under the product tag, then pass the code and message to the caller. They also repeat the same success shape: update the product, then notify the caller. Any future product request would copy this again, and the copies can drift, for example one forgetting to log or notifying the caller before the product is updated. The shared behaviour should live in one place. What callers observe must not change.

Today `load` and `bookmark` each pass `G.request` an anonymous `Request.RequestCallback` with two overridden methods. The `onError` bodies match line for line. Each calls `G.e("Product", code, message)` and then `callback.onError(code, message)`. The `onSuccess` bodies follow one pattern that differs in a single line. That line is the product-specific update: `fromObject(G.data.getObject(data, "product"))` for loading, and `Product.this.setBookmarked(G.data.getInt(data, "bookmarked"))` for bookmarking. After it comes `callback.onSuccess(data)`. So about a dozen lines of wrapping surround one line that matters per method.

The order matters. The doc comment on `load` promises that the callback already sees the updated fields, and `ProductView` relies on this. It calls `product.load(...)` and then reads fields such as the description, prices and rating. It calls `product.bookmark(...)` and then picks its toast from `getBookmarked()`. If a future request got the order wrong, those screens would show stale values. Keeping the ordering in one place protects it.

The code hints at two ways to share this. The more obvious one is a nested abstract class that implements or extends `Request.RequestCallback`, with an abstract hook for the update. The trouble is that I only know the callback type through anonymous instantiation with `@Override` on both methods. It is probably an interface, but it could be an abstract class, and then I would need `extends` instead of `implements`. I do not want the refactor to hinge on that guess.

The second way works in both cases. I write a private method, `forward`, that takes the caller's callback plus a small private handler interface with one `apply(JSONObject)` method. It returns a new anonymous `Request.RequestCallback`, built exactly as the current code builds it. In `onSuccess` it runs the handler and then the caller. In `onError` it logs and forwards. Since the anonymous creation is the same expression the file already uses, it compiles whether the type is an interface or an abstract class with a no-argument constructor.

The handler has to be a new nested interface. The file shows no lambdas and targets the Android support library, so I stay with anonymous classes. The interface is private because nothing outside needs it.

After this, `load` becomes `G.request.loadProduct(this, forward(callback, new ResponseHandler() {...}))`, where `apply` holds only the `fromObject` call. `bookmark` does the same with the `setBookmarked` line. Inside `apply`, the unqualified `fromObject` call still resolves to the enclosing product, because the anonymous handler is created in an instance method. `Product.this.setBookmarked` keeps working for the same reason. `forward` is an instance method, though it only needs its arguments, and it logs under the same "Product" string, so log output does not change. The public signatures of `load` and `bookmark` stay exactly as they are. `ProductView` and any other callers compile and behave as before.

Two examples. Suppose a bookmark request succeeds with data `{"bookmarked":1}`. Today the anonymous callback sets `bookmarked` to 1, and then the caller's `onSuccess` gets the same object. `ProductView` sees `getBookmarked() == 1` and shows the bookmarked toast. With `forward`, the handler's `apply` sets `bookmarked` to 1 first, then `callback.onSuccess(data)` runs with the same object, and the result is identical. Now suppose a load fails with code 500 and message "timeout". Today `G.e("Product", 500, "timeout")` is logged, then `callback.onError(500, "timeout")` runs, and the product is untouched. With `forward`, the same log call and the same forward happen in the same order, and the handler never runs.

Edge cases are few. If the response lacks a "product" object, `fromObject` receives whatever `G.data.getObject` returns, just as it does now. I do not add a guard, because that would change behaviour. The handler and the caller's callback are called exactly once per outcome, as before. The rule that an error never reaches `apply` is now enforced in one place instead of two. The comment in `bookmark` says the response's state is stored instead of toggling the local value, then the caller is notified. I move it into the handler and reword it so it only claims what that code does. The caller is now notified by `forward`, and its doc comment says so. The `load` doc comment stays true as written.

A test should pin the ordering. I would stub `G.request` so `bookmarkProduct` immediately calls `onSuccess` with `{"bookmarked":1}`, and pass a callback that reads `getBookmarked()`. It should see 1. The same setup with `loadProduct` and a "product" object carrying a new name should show the new name inside the caller's `onSuccess`. An error stub should check that the caller gets the same code and message, and that bookmarked and name are unchanged.

@@ -373,15 +373,24 @@
 
 
     /**
-     * Asks G.request for this product's data. On success the object under the key "product"
-     * refreshes this instance before the caller's callback runs, so the callback already sees the
-     * updated fields. Errors are logged and passed on unchanged.
-     */
-    public void load(final Request.RequestCallback callback) {
-        G.request.loadProduct(this, new Request.RequestCallback() {
+     * The product-specific part of handling a successful response: how this product takes in the
+     * data before the caller is told.
+     */
+    private interface ResponseHandler {
+        void apply(JSONObject data);
+    }
+
+    /**
+     * Wraps a caller's callback for a request about this product. On success the handler updates
+     * the product first and only then the caller's callback runs, so it sees the updated fields.
+     * Errors are logged and passed on unchanged without running the handler.
+     */
+    private Request.RequestCallback forward(final Request.RequestCallback callback,
+                                            final ResponseHandler handler) {
+        return new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                fromObject(G.data.getObject(data, "product"));
+                handler.apply(data);
                 callback.onSuccess(data);
             }
 
@@ -390,25 +399,31 @@
                 G.e("Product", code, message);
                 callback.onError(code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * Asks G.request for this product's data. On success the object under the key "product"
+     * refreshes this instance before the caller's callback runs, so the callback already sees the
+     * updated fields. Errors are logged and passed on unchanged.
+     */
+    public void load(final Request.RequestCallback callback) {
+        G.request.loadProduct(this, forward(callback, new ResponseHandler() {
+            @Override
+            public void apply(JSONObject data) {
+                fromObject(G.data.getObject(data, "product"));
+            }
+        }));
     }
 
     public void bookmark(final Request.RequestCallback callback) {
-        G.request.bookmarkProduct(this, new Request.RequestCallback() {
-
+        G.request.bookmarkProduct(this, forward(callback, new ResponseHandler() {
             @Override
-            public void onSuccess(JSONObject data) {
+            public void apply(JSONObject data) {
                 // Stores the bookmark state the response reports rather than toggling the local
-                // value, then notifies the caller.
+                // value.
                 Product.this.setBookmarked(G.data.getInt(data, "bookmarked"));
-                callback.onSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                G.e("Product", code, message);
-                callback.onError(code, message);
-            }
-        });
+        }));
     }
 }
